Flat-list menu rows only pick up the page's background color when it is written as a nine-character hex string. A plain six-digit color such as "#1A2B3C" makes the row keep its layout background. Worse, the divider line under each row also loses its global color, even though it has nothing to do with the page setting. Pages should be able to give the row color in the common "#RRGGBB" form and get an opaque row. A color the row cannot use should affect only the row background, never the divider.

Today paramForFlatList does three unrelated jobs inside one try block. It sizes and margins the row. It paints menu_control from the page's icon_bg_color. It paints flat_view with global color 1. The row color goes through hexValue.substring(0,9) and then RGBAColor.parseRGBColor. The existing comment already admits the consequence: a string shorter than nine characters throws, and then neither background color is set.

The layout sizing runs before the substring, so it survives. The divider color comes after it, so it is skipped. That coupling is the real gap. The divider only depends on ConfigApp's global color 1 and has no reason to care how the page wrote its row color. The file's header comment even promises that each styling step catches its own exceptions so the others still apply, and this method breaks that promise for the divider.

The missing feature is the short form. Six-digit "#RRGGBB" is the most ordinary way to write a color. Today it always ends in a StringIndexOutOfBoundsException. It would be reasonable for a page to use it and simply get an opaque row.

I do not want to guess at the exact layout RGBAColor.parseRGBColor expects from its nine characters. Padding a seven-character string with some alpha suffix would rest on that guess. Instead, for exactly seven characters starting with '#', I hand the string to android.graphics.Color.parseColor. Color is already imported for the icon filter. parseColor accepts "#RRGGBB" and returns the color with alpha 0xFF, which is exactly the "no alpha given, so opaque" meaning I want. Strings of nine or more characters keep going through the original path, first nine characters only, so every page that works today renders the same color.

For structure, I split paramForFlatList so it only handles the layout params. I add a setRowBackground step and a setDividerColor step, each with its own try/catch in the same printStackTrace style the file uses, and call them from the constructor between paramForFlatList and setIconParams. The constructor Javadoc talks about "the three styling calls", so it has to be corrected to say all the styling calls. The header comment about background colors also gets a line about the accepted forms.

I considered keeping one method and just making the parse return early on short strings. But then the divider would still be hostage to any other exception in the row-color code, for example a null page config. Separate steps match the file's stated design and make each failure local.

The parsing lives in a small private helper that returns an Integer, or null when the string is not usable. setRowBackground only calls setBackgroundColor when it gets a color. A null string, a length of eight, or a seven-character string without a leading '#' all return null, and the row keeps whatever background the layout gives it. This is the same visible outcome as today for those strings. The only difference is that it no longer comes from a swallowed exception. A seven-character string with '#' but non-hex digits makes Color.parseColor throw IllegalArgumentException, which setRowBackground's catch handles. The row stays on its layout background and the divider is unaffected.

A page value of "#1A2B3C" shows the change. Today substring(0,9) throws, so menu_control keeps its layout background and flat_view gets no color either. Afterwards, the row is painted 0xFF1A2B3C and flat_view gets global color 1. For a nine-character value like the ones pages already use, both versions take the substring of the first nine characters, parse it with parseRGBColor, and then paint the divider. Nothing changes there. A longer string still has everything past the ninth character ignored, as before.

Ordering matters slightly. setRowBackground and setDividerColor run after paramForFlatList and before setIconParams. The title, margins and height are applied in the same order as now, and the icon tint still comes last. The adapter probably only reads menu_control, icon_menu and title_menu from the holder and sets click handling, images and text in onBindViewHolder, so nothing there depends on which method painted which view. All public fields and the public setIconParams stay as they are.

A test should pin down four cases. A nine-character color paints the row with the same value parseRGBColor gives for it. A "#RRGGBB" color paints the row fully opaque with those channels. A too-short or malformed value leaves the row background untouched. In every one of those cases, flat_view still receives global color 1. A null icon_bg_color should also leave the divider painted.

The margin comment about SCREEN_HEIGHT_CONTENT 1600 giving 16 px sides and a 200 px row stays true, because that arithmetic is untouched. The old comment claiming a short string leaves both backgrounds unset becomes false and is replaced by comments describing the nine-character path and the opaque six-digit path.

@@ -1,6 +1,7 @@
 /*
  * Finds a row's views and styles them once, at creation, from the parent menu page and the global
- * colors: title color, row size and margins, background colors and an icon tint. Each styling step
+ * colors: title color, row size and margins, background colors and an icon tint. The row background
+ * accepts the page's nine-character color or a plain six-digit "#RRGGBB" one. Each styling step
  * catches its own exceptions, so when one step fails the others are still applied.
  */
 package com.welnetix.features.menu.menustyle.style_list.flat_list;
@@ -31,7 +32,7 @@
     public View flat_view;
 
     /**
-     * The views must be looked up before the three styling calls, because all of them use these
+     * The views must be looked up before the styling calls, because all of them use these
      * fields.
      */
     public FlatListAdapterViewHolder(View itemView,Context context, UIObject uiObject) {
@@ -44,6 +45,8 @@
         flat_view = itemView.findViewById(R.id.flat_view);
         setTitleColor();
         paramForFlatList();
+        setRowBackground();
+        setDividerColor();
         setIconParams();
     }
 
@@ -68,20 +71,50 @@
             layoutParams.setMargins(marginlayout,3, marginlayout,5);
             layoutParams.height = SettingApplication.SCREEN_HEIGHT_CONTENT/8;
             menu_control.setLayoutParams(layoutParams);
-            //set bg
-            String hexValue = mUiObject.getPageConfigProperties().icon_bg_color;
-            // Only the first nine characters are parsed. A shorter string throws here, and then
-            // neither background color below is set.
-            hexValue = hexValue.substring(0,9);
-            int color = RGBAColor.parseRGBColor(hexValue);
-            menu_control.setBackgroundColor(color);
-
-            flat_view.setBackgroundColor(ConfigApp.instance().getGlobalColor(1));
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Paints the row with the page's icon_bg_color. A value the row cannot use leaves the layout's
+     * own background, and never keeps the divider from being colored.
+     */
+    private void setRowBackground(){
+        try {
+            String hexValue = mUiObject.getPageConfigProperties().icon_bg_color;
+            Integer color = parseRowColor(hexValue);
+            if (color != null) {
+                menu_control.setBackgroundColor(color);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setDividerColor(){
+        try {
+            flat_view.setBackgroundColor(ConfigApp.instance().getGlobalColor(1));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Integer parseRowColor(String hexValue){
+        if (hexValue == null) {
+            return null;
+        }
+        if (hexValue.length() >= 9) {
+            // Only the first nine characters are parsed.
+            return RGBAColor.parseRGBColor(hexValue.substring(0,9));
+        }
+        if (hexValue.length() == 7 && hexValue.charAt(0) == '#') {
+            // Six hex digits carry no alpha, so the row is painted fully opaque.
+            return Color.parseColor(hexValue);
+        }
+        return null;
     }
 
     public void setIconParams(){
